When loading payouts fails, the screen gets stuck. Being offline gives a dialog and then a blank page. A failed request gives a dialog and the generic "nothing found" label, which suggests the user has no payouts at all. The only way to try again is to leave the screen and come back.

The empty state should say why nothing is shown: no connection, the server's error, or simply no payouts. After a failure or while offline, tapping it should load again. A result that arrives for an older attempt or an older view must never touch the current list.

Right now loadPayouts makes one attempt. If there is no connection, it hides the progress container, shows the INTERNET_NOT_FOUND_MSG dialog and returns. The empty label is never made visible on that path, so once the dialog is dismissed the user sees an empty screen. On FAILURE and SOME_THING_WENT_WRONG the callback shows a dialog and makes emptyView visible. That label's text was set once in bindViews to the NO_DELEN_FOUND_LABEL_STRING text. So an error looks the same as a successful answer with no payouts, and the screen offers no way out.

The fix is a recoverable empty state. Its text should match the outcome, and tapping it should run loadPayouts again whenever the outcome was an error. The existing dialogs stay exactly as they are. The label is an extra, persistent explanation, and the dialog is still what the user sees first.

I want one small helper that sets the label's text, decides whether it is clickable and makes it visible. Four branches now need "show the label with this text". Repeating three calls in each would make it easy for one branch to forget the clickable flag. The helper takes a CharSequence. getStringWithAppName is already passed straight into setText, and its result is probably a String, so either way it fits.

The click listener goes on emptyView in bindViews, and it simply calls loadPayouts. I considered a separate retry button, but the layout is not part of this change, and a new view would also need new string resources. Reusing the label keeps the change inside this class. setClickable decides whether a tap does anything. A View only dispatches clicks from touch events while it is clickable, so the successful-but-empty case can keep a plain label. setOnClickListener itself turns clickable on, which is harmless here: loadPayouts runs right after bindViews and starts by switching it off again.

With the text now set per outcome, the up-front setText in bindViews no longer serves a purpose, and its comment would be false. The no-payouts text moves into the SUCCESS-with-zero-items branch, where it is actually shown. Every path that makes the label visible now sets its text first, so no visible state depends on what bindViews left behind.

Retrying brings a problem the single-shot code never had. Each attempt starts a new fetchPayoutsByYear call, and nothing guarantees callbacks arrive in order. The same problem already exists without retries. If the fragment sits on the back stack, its view is destroyed and later recreated. onCreateView binds the new views into the same fields and calls loadPayouts again, while the first request may still be in flight. Both callbacks would then write into the new ListView, and if both succeed with items, the header is added twice. isAdded does not catch this, because the fragment stays added the whole time.

So each attempt takes a serial number. loadPayouts increments an int field and captures the value in a final local. The callback compares it against the field before doing anything else, even before assigning payouts, so a stale result does not overwrite the list backing the current adapter. onDestroyView also increments the field. That drops results meant for views that no longer exist, even when no new attempt has started yet.

I prefer the counter over a boolean "loading" flag. A flag stops double taps, but not a late answer from a previous view, and taps during a load cannot happen anyway: loadPayouts hides the empty label as its first visible step, so it cannot be touched until an outcome shows it again. I also considered keeping the last result and skipping the fetch when the view is recreated. That is a caching decision about freshness this task does not need, so I leave it out.

Each attempt now starts from a clean state. loadPayouts hides emptyView, makes it non-clickable, then shows the progress container. The offline branch still hides the progress and shows the dialog. It then also shows the label with the same INTERNET_NOT_FOUND_MSG text, marked retryable, because reconnecting and tapping is exactly what the user should do next. The SOME_THING_WENT_WRONG branch builds its message once, uses it for the dialog, and shows it in a retryable label. The FAILURE branch puts payouts.errorMessage in the label. If that message is null the label would be blank, so it falls back to the same app-named something-went-wrong text. The dialog still receives errorMessage unchanged, so its behaviour does not move.

Take an example with the device offline when the fragment opens. Today the user gets the internet dialog and, after closing it, a blank page whose label is still hidden. With the change, they get the same dialog. Behind it, the label reads the INTERNET_NOT_FOUND_MSG text. After reconnecting and tapping it, the label disappears, the spinner runs, and a SUCCESS with items fills the list with its header, exactly as a first attempt would.

Second example: the server answers FAILURE with some errorMessage. Today the dialog shows that message and the label below says no payouts were found, which is wrong. Now the label repeats the server's message and reloads on tap. If the retry then returns SUCCESS with zero items, the label switches to the no-payouts text and stops being clickable. The header is not involved, because it is only added on the SUCCESS-with-items branch. That branch stays untouched and can only run once per view: success with items is never retryable, and stale results are dropped.

Some things stay as they are. The isAdded check after hiding the progress is unchanged. newInstance is unchanged, so PayoutStatusFragment2 keeps adding the fragment the same way. An unknown pagination status still falls through all three branches and shows nothing, as it does today. I also update the comment above the callback so it mentions the tappable label.

A test should pin down these cases. With connectivity off, the label is visible with the internet message, and a tap triggers a second fetch. FAILURE with a null errorMessage still produces non-empty label text. SUCCESS with zero items leaves the label non-clickable. If two fetches are started and the first answers last, only the second result reaches the adapter. A result delivered after onDestroyView is ignored, so a recreated view ends up with exactly one header.

@@ -39,6 +39,10 @@
      * Starts as an empty list so the field is never null before the fetch result replaces it.
      */
     PagedList<PaymentRecord> payouts = new PagedList<PaymentRecord>();
+    /**
+     * Incremented for every fetch and when the view is destroyed, so only the newest result is applied.
+     */
+    private int requestSerial;
 
 
 
@@ -68,14 +72,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a fetch still in flight belong to the old views and are dropped.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private void loadPayouts() {
+        final int serial = ++requestSerial;
         DealRepository repository = new DealRepository(getActivity());
+        // The empty label of a previous attempt is hidden while this one runs.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         // Shown first, then hidden on the offline path or when the result arrives.
         progressContainer.setVisibility(View.VISIBLE);
 
         if (!NetworkUtil.isConnected2(getActivity())) {
             progressContainer.setVisibility(View.GONE);
             CommonUtils.showMessageDialog(getActivity(), getString(R.string.INTERNET_NOT_FOUND_MSG));
+            showEmptyState(getString(R.string.INTERNET_NOT_FOUND_MSG), true);
             return;
         }
 
@@ -84,7 +100,11 @@
             public void onResult(Object data) {
                 // The result carries its outcome in the pagination field: SUCCESS with items fills
                 // the list, SUCCESS with none, FAILURE or SOME_THING_WENT_WRONG shows the empty
-                // label, the last two also with a message dialog.
+                // label, the last two also with a message dialog and a label that can be tapped
+                // to fetch again.
+                // A result from an older attempt or from views that are gone is dropped unused.
+                if (serial != requestSerial)
+                    return;
                 payouts = (PagedList<PaymentRecord>) data;
 
                 progressContainer.setVisibility(View.GONE);
@@ -95,7 +115,7 @@
 
                 if (payouts.pagination == ResultStatus.SUCCESS) {
                     if (payouts.size() == 0)
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(CommonUtils.getStringWithAppName(getActivity(), R.string.NO_DELEN_FOUND_LABEL_STRING), false);
                     else {
                         PaymentStatusAdapter adapter = new PaymentStatusAdapter(getActivity(), payouts);
                         ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.payment_status_list_header, listView, false);
@@ -106,21 +126,37 @@
 
                 } else if (payouts.pagination == ResultStatus.FAILURE) {
                     CommonUtils.showMessageDialog(getActivity(), payouts.errorMessage);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(payouts.errorMessage != null ? payouts.errorMessage : CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG), true);
                 } else if (payouts.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
-                    CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
-                    emptyView.setVisibility(View.VISIBLE);
+                    CharSequence message = CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG);
+                    CommonUtils.showMessageDialog(getActivity(), message.toString());
+                    showEmptyState(message, true);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the empty label with the given text; when retryable, tapping the label fetches again.
+     */
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_fragment_payout_status_annual_detail);
         emptyView = (TextView) view.findViewById(R.id.txt_fragment_payout_status_annual_detail_empty_view); // empty view
-        // The empty label text is set up front and shown only when a result calls for it.
-        emptyView.setText(CommonUtils.getStringWithAppName(getActivity(), R.string.NO_DELEN_FOUND_LABEL_STRING));
+        // The empty label text is set per outcome by showEmptyState; taps only reach this
+        // listener while the label is clickable, that is after an error or while offline.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayouts();
+            }
+        });
         progressContainer = (LinearLayout) view.findViewById(R.id.fragment_payout_status_annual_detail_progress_container); // progress container.
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_payout_status_annual_detail_progress_bar); // progress bar
         // Tints the spinner with the app's primary color.
